Pointing the sky view somewhere new is always a hard cut. `setCamera` hands the orientation straight to the engine, so going from one object to another gives users no sense of direction or distance. I want the renderer to travel to a given orientation and field of view over a chosen time, driven by the normal frame calls. It should take the short way round in azimuth, yield to user input, and tell the host whether it arrived or was interrupted. Hosts that only use the existing calls should see no difference in behaviour.

Today `setCamera` checks that the instance is live and then passes `azimuthRad`, `altitudeRad` and `fovDeg` directly to `nativeSetCamera`. The next rendered frame shows the new orientation with nothing in between. `frame` already receives `hostTimestampSeconds`, but it only forwards that value to `nativeFrame`. The class therefore has a clock and a way to place the camera, and what it lacks is something that joins the two.

A host could animate by itself, calling `setCamera` before every `frame`. Each host would then have to solve azimuth wrap-around, zoom pacing and conflicts with gestures again. Those problems belong next to the calls that move the camera, because only this class sees `setCamera`, the input calls and `frame` together. I also rule out a new native entry point: it would need matching engine work, while `nativeSetCamera` is already sufficient when it is called once per frame.

The first real question is where a move starts. None of the camera or input calls I am touching returns the current orientation, so I can only remember what was last sent. `setCamera` and each step of a move record that pose. Input clears it, because a pan, pinch or fling probably turns or zooms the camera by an amount that only the engine knows.

When no start is known, `moveCamera` falls back to placing the camera at the target immediately, and it returns false so the host can tell. Starting from a stale pose would be worse, since the view would first snap back to where it was before the user dragged it. A host that tracks the orientation itself can supply `from` and still get a smooth move.

Azimuth needs care at the wrap. Take a camera at azimuth 6.2, altitude 0.4 and field of view 60, with a target of 0.1, 0.8 and 15. Under the present lines, `setCamera(0.1f, 0.8f, 15f)` shows the target in one step. A plain interpolation would sweep azimuth by -6.1 radians, almost a full turn. Reducing the difference with `IEEErem(2.0 * PI)` gives about +0.183 radians, which is the short way.

Field of view is a ratio, so I interpolate it geometrically. In the same example, with a duration of 2 seconds and `EASE_IN_OUT`, the frame 1 second after the first one has progress 0.5. It sends an azimuth of about 6.292, an altitude of 0.6 and a field of view of 30. A linear blend would give 37.5 there, and the zoom would then seem to speed up towards the end. The geometric form needs positive values, which is why a pose only counts as usable when its field of view is above zero.

I considered following the great circle between the two directions instead of blending azimuth and altitude separately. The camera is described by azimuth and altitude only, with no roll, so a path over the zenith would swing the azimuth by up to half a turn within a few frames. Separate blending turns the view gradually, and I prefer that even though the path is not the shortest on the sphere.

Time comes from the timestamps given to `frame`. The first frame after `moveCamera` only sets the reference, so a delay before rendering starts does not use up part of the duration. After that I add up the forward differences. If the host clock steps backwards, that frame contributes nothing and the move continues from where it was. A non-finite timestamp skips the step, although it still reaches `nativeFrame` as it does now. A long pause simply finishes the move on the next frame.

The last step sends the target pose itself, not a computed one, so there is no rounding error on arrival. In the example the azimuth sent goes slightly above 2π on the way and then returns to 0.1. That is the same direction, and the engine probably treats it as such, but it still has to be checked against the native side.

Input has to win over a running move. `processInput`, `inputFling`, `inputPan` and `inputPinch` therefore end the move and forget the pose before they forward the event. I treat every raw `processInput` event this way, because `type` is a bare integer here and does not tell me which events leave the camera alone. `inputPinch` still rejects a bad scale first, so an invalid pinch does not interrupt anything.

The listener must run after the native call in each of these places. Host code in a listener may well call `destroy`, which sets `handle` to zero. If it ran first, `nativeInputPan` or `nativeFrame` would then receive a zero handle. For the same reason the arrival notice comes after `nativeFrame`, which also means that the target view has been submitted by then. `destroy` ends the move as interrupted, once the handle is cleared.

Touch events and rendering probably arrive on different threads in some hosts. Without a lock, a frame could compute a step, lose the processor while another thread calls `setCamera`, and then overwrite the requested orientation for good. So the pose, the running move and `nativeSetCamera` share one lock, and listeners are called outside it. `frame` takes the lock only while a move exists. One thing to confirm is that the engine does not hold a lock of its own while it calls back into code that uses `setCamera`.

`frameDemand` keeps returning the native value unchanged. I do not know that an engine with nothing to draw would ask for the frames a move needs, and I should not invent a demand number. Instead `isCameraMoving` tells a host that paces itself by demand to keep rendering, and the comment on `frameDemand` says so. Existing code is unaffected: the controller creates `SkymapRenderer.Instance()` with no arguments, the Java touch handler holds an `Instance`, and no existing signature changes.

Tests should pin down the interpolation first: the short way across the wrap in both directions, a field of view of 30 halfway between 60 and 15, and the exact target at the end. Next come a repeated or backward timestamp, which must not advance the move, and a timestamp far ahead, which must finish it. On the instance, a pan during a move should report `reachedTarget` as false once, and a later `moveCamera` without `from` should return false and report true immediately. A listener that calls `destroy` on arrival should leave `frame` returning normally.

@@ -6,6 +6,10 @@
 import android.view.SurfaceView
 
 import java.nio.ByteBuffer
+
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.pow
 
 /**
  * SkymapRenderer — JNI bridge to the native sky map renderer.
@@ -13,7 +17,9 @@
  * ### Lifecycle
  * 1. Construct an [Instance]; the native library is loaded on first use.
  * 2. Call [Instance.configure] with the target surface, then [Instance.frame] to render.
- * 3. Call [Instance.destroy] when done.
+ * 3. Place the camera with [Instance.setCamera], or let [Instance.moveCamera] carry it to a new
+ *    orientation over the following frames.
+ * 4. Call [Instance.destroy] when done.
  */
 object SkymapRenderer {
 
@@ -53,8 +59,99 @@
     }
 
     /**
+     * Camera orientation and field of view, in the units that [Instance.setCamera] takes.
+     *
+     * @property azimuthRad Horizontal angle in radians.
+     * @property altitudeRad Vertical angle in radians.
+     * @property fovDeg Field of view in degrees.
+     */
+    data class CameraPose(
+        val azimuthRad: Float,
+        val altitudeRad: Float,
+        val fovDeg: Float
+    ) {
+        /** True if a camera move can start or end at this pose. */
+        internal val isUsable: Boolean
+            get() = azimuthRad.isFinite() && altitudeRad.isFinite() &&
+                    fovDeg.isFinite() && fovDeg > 0f
+    }
+
+    /**
+     * Speed profile of a camera move.
+     */
+    enum class CameraEasing {
+        /** Constant speed. */
+        LINEAR,
+
+        /** Starts fast and slows down towards the target. */
+        EASE_OUT,
+
+        /** Starts and ends slowly. */
+        EASE_IN_OUT;
+
+        /** Maps the elapsed share of the duration (0..1) to the covered share of the way (0..1). */
+        internal fun progressAt(fraction: Double): Double = when (this) {
+            LINEAR -> fraction
+            EASE_OUT -> 1.0 - (1.0 - fraction) * (1.0 - fraction)
+            EASE_IN_OUT -> fraction * fraction * (3.0 - 2.0 * fraction)
+        }
+    }
+
+    /** Told once when a camera move ends. */
+    fun interface CameraMoveListener {
+        /**
+         * @param reachedTarget True on arrival, false if the move was interrupted on the way.
+         */
+        fun onCameraMoveEnded(reachedTarget: Boolean)
+    }
+
+    /**
+     * One camera move in progress. Both poses must be usable and the duration must be > 0.
+     */
+    private class CameraMove(
+        private val from: CameraPose,
+        private val to: CameraPose,
+        private val durationSeconds: Double,
+        private val easing: CameraEasing,
+        val listener: CameraMoveListener?
+    ) {
+        // The remainder lies in -PI..PI, so the camera never turns the long way round.
+        private val azimuthDelta =
+            (to.azimuthRad.toDouble() - from.azimuthRad).IEEErem(2.0 * PI)
+
+        private var elapsedSeconds = 0.0
+
+        /** NaN until the first frame, which only sets the time reference. */
+        private var lastTimestampSeconds = Double.NaN
+
+        val isFinished: Boolean
+            get() = elapsedSeconds >= durationSeconds
+
+        fun advance(timestampSeconds: Double) {
+            if (!lastTimestampSeconds.isNaN()) {
+                // A host clock that steps backwards pauses the move for one frame.
+                elapsedSeconds += (timestampSeconds - lastTimestampSeconds).coerceAtLeast(0.0)
+            }
+            lastTimestampSeconds = timestampSeconds
+        }
+
+        fun currentPose(): CameraPose {
+            // The exact target is returned at the end, free of rounding errors.
+            if (isFinished) return to
+            val progress = easing.progressAt(elapsedSeconds / durationSeconds)
+            // The field of view is blended as a ratio, so that the zoom speed looks even.
+            val fovRatio = to.fovDeg.toDouble() / from.fovDeg
+            return CameraPose(
+                (from.azimuthRad + azimuthDelta * progress).toFloat(),
+                (from.altitudeRad + (to.altitudeRad - from.altitudeRad) * progress).toFloat(),
+                (from.fovDeg * fovRatio.pow(progress)).toFloat()
+            )
+        }
+    }
+
+    /**
      * Owns one native renderer handle. destroy is the only path that releases it, and every other
-     * call except the two coordinate mappers checks that it is still live.
+     * call except [isCameraMoving] and the two coordinate mappers checks that it is still live.
      */
     class Instance {
         /**
@@ -77,6 +174,26 @@
          * there is not overwritten with 0.
          */
         private var handle: Long = 0
+
+        /**
+         * Guards [cameraMove] and [lastPose] and keeps them in step with nativeSetCamera.
+         * Listeners are always called without it.
+         */
+        private val cameraLock = Any()
+
+        /** The move that [frame] advances, or null. */
+        @Volatile
+        private var cameraMove: CameraMove? = null
+
+        /** Last pose sent to native code, or null if unusable or if input came after it. */
+        private var lastPose: CameraPose? = null
+
+        /**
+         * True while a move started by [moveCamera] is under way. Keep calling [frame] until this
+         * is false, whatever [frameDemand] returns.
+         */
+        val isCameraMoving: Boolean
+            get() = cameraMove != null
 
         /**
          * Configures the renderer to draw into the given Surface.
@@ -176,7 +293,8 @@
             v3: Float = 0f
         ) {
             checkValid()
-            nativeProcessInput(handle, type, phase, v0, v1, v2, v3)
+            // The event may turn the camera, whatever its type is.
+            releaseCamera { nativeProcessInput(handle, type, phase, v0, v1, v2, v3) }
         }
 
         /**
@@ -203,8 +321,10 @@
          */
         fun destroy() {
             if (handle != 0L) {
-                nativeDestroy(handle)
-                handle = 0L
+                releaseCamera {
+                    nativeDestroy(handle)
+                    handle = 0L
+                }
             }
         }
 
@@ -216,11 +336,16 @@
          */
         fun frame(hostTimestampSeconds: Double): Boolean {
             checkValid()
-            return nativeFrame(handle, hostTimestampSeconds)
-        }
-
-        /**
-         * Returns the renderer's current frame demand.
+            val finished = advanceCameraMove(hostTimestampSeconds)
+            val result = nativeFrame(handle, hostTimestampSeconds)
+            // Notified last, because the listener may destroy this instance.
+            finished?.listener?.onCameraMoveEnded(true)
+            return result
+        }
+
+        /**
+         * Returns the renderer's current frame demand. This is the native value alone; a camera
+         * move needs frames for as long as [isCameraMoving] is true.
          *
          * @return frame demand
          */
@@ -245,7 +370,7 @@
          */
         fun inputFling(vXPixelsPerSec: Float, vYPixelsPerSec: Float) {
             checkValid()
-            nativeInputFling(handle, vXPixelsPerSec, vYPixelsPerSec)
+            releaseCamera { nativeInputFling(handle, vXPixelsPerSec, vYPixelsPerSec) }
         }
 
         /**
@@ -257,7 +382,7 @@
          */
         fun inputPan(xPixels: Float, yPixels: Float, phase: Int) {
             checkValid()
-            nativeInputPan(handle, xPixels, yPixels, phase)
+            releaseCamera { nativeInputPan(handle, xPixels, yPixels, phase) }
         }
 
         /**
@@ -269,7 +394,7 @@
             checkValid()
             // Zero, negative and NaN scales are all rejected before reaching native code.
             require(scale > 0f) { "Scale must be > 0" }
-            nativeInputPinch(handle, scale)
+            releaseCamera { nativeInputPinch(handle, scale) }
         }
 
         /**
@@ -348,7 +473,115 @@
          */
         fun setCamera(azimuthRad: Float, altitudeRad: Float, fovDeg: Float) {
             checkValid()
-            nativeSetCamera(handle, azimuthRad, altitudeRad, fovDeg)
+            val interrupted = synchronized(cameraLock) {
+                lastPose = CameraPose(azimuthRad, altitudeRad, fovDeg).takeIf { it.isUsable }
+                nativeSetCamera(handle, azimuthRad, altitudeRad, fovDeg)
+                takeCameraMove()
+            }
+            interrupted?.listener?.onCameraMoveEnded(false)
+        }
+
+        /**
+         * Moves the camera to [target] over the following [frame] calls, turning the short way
+         * round in azimuth. The time is measured with the timestamps passed to [frame], starting
+         * at the first frame after this call.
+         *
+         * [setCamera], any input call, [cancelCameraMove], [destroy] and another move end it early.
+         *
+         * The move starts at the pose last sent to the renderer. That pose is unknown before the
+         * first [setCamera] and after any input call. Unless [from] is given, the camera is then
+         * set to [target] at once and [listener] is told of the arrival before this returns.
+         *
+         * @param target Pose to end at.
+         * @param durationSeconds Duration in seconds; must be finite and > 0.
+         * @param easing Speed profile of the move.
+         * @param from Pose to start at, or null for the last known one.
+         * @param listener Told when the move ends, or null.
+         * @return True if a move was started, false if the camera was set to [target] at once.
+         */
+        fun moveCamera(
+            target: CameraPose,
+            durationSeconds: Double,
+            easing: CameraEasing = CameraEasing.EASE_IN_OUT,
+            from: CameraPose? = null,
+            listener: CameraMoveListener? = null
+        ): Boolean {
+            checkValid()
+            require(target.isUsable) { "Target must be finite, with a field of view > 0" }
+            require(from == null || from.isUsable) {
+                "Start must be finite, with a field of view > 0"
+            }
+            require(durationSeconds.isFinite() && durationSeconds > 0.0) {
+                "Duration must be finite and > 0"
+            }
+            var interrupted: CameraMove? = null
+            val started = synchronized(cameraLock) {
+                val start = from ?: lastPose
+                if (start == null) {
+                    false
+                } else {
+                    interrupted = cameraMove
+                    cameraMove = CameraMove(start, target, durationSeconds, easing, listener)
+                    true
+                }
+            }
+            if (!started) {
+                setCamera(target.azimuthRad, target.altitudeRad, target.fovDeg)
+                listener?.onCameraMoveEnded(true)
+                return false
+            }
+            interrupted?.listener?.onCameraMoveEnded(false)
+            return true
+        }
+
+        /**
+         * Stops a running camera move where it is. Does nothing if there is none.
+         */
+        fun cancelCameraMove() {
+            checkValid()
+            val interrupted = synchronized(cameraLock) { takeCameraMove() }
+            interrupted?.listener?.onCameraMoveEnded(false)
+        }
+
+        /**
+         * Detaches and returns the running move, if any. Call with [cameraLock] held.
+         */
+        private fun takeCameraMove(): CameraMove? {
+            val move = cameraMove
+            cameraMove = null
+            return move
+        }
+
+        /**
+         * Ends a running move and forgets the last pose, then runs [action]. The listener comes
+         * last, because it may destroy this instance and [action] still needs the handle.
+         */
+        private inline fun releaseCamera(action: () -> Unit) {
+            val interrupted = synchronized(cameraLock) {
+                lastPose = null
+                takeCameraMove()
+            }
+            action()
+            interrupted?.listener?.onCameraMoveEnded(false)
+        }
+
+        /**
+         * Sends the pose for this frame to native code if a move is running.
+         *
+         * @return The move if it has just reached its target, else null.
+         */
+        private fun advanceCameraMove(hostTimestampSeconds: Double): CameraMove? {
+            // Frames without a move do not take the lock.
+            if (cameraMove == null || !hostTimestampSeconds.isFinite()) return null
+            return synchronized(cameraLock) {
+                // Another thread may have ended the move in the meantime.
+                val move = cameraMove ?: return null
+                move.advance(hostTimestampSeconds)
+                val pose = move.currentPose()
+                lastPose = pose
+                nativeSetCamera(handle, pose.azimuthRad, pose.altitudeRad, pose.fovDeg)
+                if (move.isFinished) takeCameraMove() else null
+            }
         }
 
         /**
